The Coding Conventions page tells the reader to use lowercase names, quote attribute values, close elements and keep lines short, but it almost never shows what that markup looks like. Only the image topic has a sample, and it shows the bad form with no good one beside it. Each convention on this page should be followed by its own example that shows the right markup next to the wrong one, the way the form topics already do. Someone learning HTML needs to see the difference, not only read about it.

Today getAllItemList builds eight rows. The first row is the introduction, and each of the other seven is a heading line followed by prose. The Javadoc says so directly: there are no separate "Example" rows, so any sample markup sits inside the explanation row. In practice that means almost no markup at all. The doctype row shows the two doctype spellings. The image row ends with "Bad:" and a bare img tag. Nothing else shows any code.

That gap is real for a teaching page. "Use Lower Case Element Names" lists reasons but never shows an uppercase tag next to a lowercase one. "Quote Attribute Values" says quotes are required when a value contains spaces but never shows a value broken by a space. "Be Smart and Future Proof" recommends a syntax close to XHTML without showing an unclosed element. The image row is the odd one out: it shows what not to do and leaves the reader to guess the fix from the prose about alt, width and height.

The fix rests entirely on this method's job. It hands a list of DescriptionTopSetData rows to DescriptionAdapterFirst, and each row is a single string. The Javadoc already names the pattern the other topics use, a separate "Example" row after the explanation. The cleanest path is to follow that pattern here. After each of the seven conventions I put one more row. It starts with the line "Example", then a "Good:" block, a blank line, and a "Bad:" block. The form topics probably begin their example rows with that same "Example" heading, so the page will look like its siblings when it is swiped to.

I could instead append the good and bad markup to the end of each explanation row, the way the image row does now. That would keep the row count at eight, but it would pile code onto prose in one card and break with the split the Javadoc describes for the other topics. I could also change the model to carry heading, body and example as separate fields. DescriptionTopSetData is built from one string here and is shared with the other topics, so that is out of scope for this page. Separate rows need nothing but more add calls.

The image row gets reshaped rather than only extended. Its current last literal is " because the browser can reserve space for the image before loading.\n", followed by a blank line, then "Bad:" and the img tag. I end that row at "loading." and move the bad tag into the new example row. There it sits under a good tag carrying src, alt and an inline style with width and height. The prose now stands alone like every other explanation row, and the sample is complete. The comment above that row, about continuation literals starting with a space, stays true because those literals are untouched.

For the other conventions I keep each example small and tied to what the prose claims. The future-proof row gets a section with two closed paragraphs as the good form and the same paragraphs left open as the bad form. The doctype row already shows both spellings inline, so its example shows them in context: a minimal html document that starts with the declaration, against the same document with an HTML comment noting that no document type is declared. The element names example puts body and p in lowercase against BODY and P. The attribute names example uses a div with class against CLASS.

The quote example has three parts. It shows class="striped" as good and class=striped as bad. Then, because the prose stresses that quotes are required when the value contains spaces, it shows class=table striped as a third case labelled "very bad", with the reason stated in the label. The long-lines example shows a paragraph wrapped over short lines as good and the same idea crammed onto one line of about ninety characters as bad, which is over the 80 the prose names.

All the new strings follow the file's conventions: string literals joined with plus and a trailing newline on each, escaped double quotes inside attribute values, and two-space indentation inside the markup so nesting reads clearly in the card. No new imports are needed, because every new row is another allItems.add of a DescriptionTopSetData built from a string. The calls are the same as the existing ones.

Several comments have to change because the new rows make them false. The Javadoc gets rewritten. It now says there are 15 rows: the introduction, then seven conventions, each followed by an Example row with a Good and a Bad block. The comment above the attribute names row says its text "matches the previous row". Once the element example row sits between them, the previous row is an example row, so that comment must now point at the element names row two rows up. The comment above "Avoid Long Code Lines" says that row closes the list and the method returns right after it. That will no longer be true, so it moves down to sit above the long-lines example row, which becomes the real last row.

Here is one concrete input. Today getAllItemList returns a list of size 8, and index 7 holds the "Avoid Long Code Lines" text. After the change the list has size 15. Index 0 is still the introduction, and each odd index from 1 to 13 holds a convention. Each even index from 2 to 14 holds that convention's example, so index 13 is "Avoid Long Code Lines" and index 14 is its example. A second input is the image row. Today its string ends "…before loading.\n\nBad:\n<img src=\"html5.gif\">". After the change it ends "…before loading.", and the next row begins "Example\nGood:\n<img src=\"html5.gif\" alt=\"HTML5\" …".

Some things stay exactly the same. The headings, explanation text and order of the conventions do not change, apart from the bad img sample moving out of the image row. onCreateView is untouched. It still inflates the layout first, then makes the ad call, builds the list and binds it through DescriptionAdapterFirst with the single-column GridLayoutManager. The setHasFixedSize hint stays valid because the list is still fixed once the adapter is set. HtmlActivity still creates the fragment with new HTML_SIX() under the title "Coding Conventions", and that keeps working because neither the class name nor its constructor changes.

There are a few edge cases to think about. The cards are probably plain text views, so the angle brackets in the samples display literally rather than being parsed, which is what the existing doctype and img samples already rely on. The long bad line will likely wrap in the card rather than scroll. That is acceptable, since the "Bad:" label and the prose explain the point, and the sample only needs to be visibly longer than the good form. Nothing in the samples should depend on an external address, so the attribute example uses a class rather than a link target.

A test should pin down the shape of the list. It should check that the size is 15 and that every even index from 2 upward holds a string starting with "Example\n" and containing both "Good:" and "Bad:". It should check that each odd index from 1 holds one of the seven headings in the current order. It should also check that the image explanation row no longer contains "Bad:". Because getAllItemList is private, such a test would probably have to reach it through reflection, or through the adapter after onCreateView under a framework test runner.

@@ -53,9 +53,9 @@
         return rootView;
     }
     /**
-     * Returns 8 rows, each a heading line followed by its explanation. Unlike the form topics,
-     * there are no separate "Example" rows, so any sample markup sits inside the explanation row
-     * itself.
+     * Returns 15 rows. The first is the introduction; each of the seven conventions after it is a
+     * heading line followed by its explanation, and is followed in turn by its own "Example" row,
+     * as in the form topics, that shows a Good piece of markup and then a Bad one.
      */
     private List<DescriptionTopSetData> getAllItemList(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -77,6 +77,19 @@
                 "\n" +
                 "Using a well-formed-\"close to XHTML\" syntax, can be smart."));
 
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<section>\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "</section>\n" +
+                "\n" +
+                "Bad:\n" +
+                "<section>\n" +
+                "  <p>This is a paragraph.\n" +
+                "  <p>This is a paragraph.\n" +
+                "</section>"));
+
 
         // Both doctype spellings sit in this one row, separated by line breaks, rather than in
         // rows of their own.
@@ -88,6 +101,23 @@
                 "\n" +
                 "<!doctype html>"));
 
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "</body>\n" +
+                "</html>\n" +
+                "\n" +
+                "Bad:\n" +
+                "<!-- no document type declared -->\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "</body>\n" +
+                "</html>"));
+
 
         allItems.add(new DescriptionTopSetData("Use Lower Case Element Names\n" +
                 "HTML5 allows mixing uppercase and lowercase letters in element names.\n" +
@@ -99,10 +129,21 @@
                 "Lowercase look cleaner\n" +
                 "Lowercase are easier to write"));
 
-
-
-        // The text matches the previous row except that it says attribute where that row says
-        // element.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<body>\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "</body>\n" +
+                "\n" +
+                "Bad:\n" +
+                "<BODY>\n" +
+                "  <P>This is a paragraph.</P>\n" +
+                "</BODY>"));
+
+
+
+        // The explanation matches the element names row two rows up except that it says
+        // attribute where that row says element.
         allItems.add(new DescriptionTopSetData("Use Lower Case Attribute Names\n" +
                 "HTML5 allows mixing uppercase and lowercase letters in attribute names.\n" +
                 "\n" +
@@ -113,6 +154,17 @@
                 "Lowercase look cleaner\n" +
                 "Lowercase are easier to write"));
 
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<div class=\"menu\">\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "</div>\n" +
+                "\n" +
+                "Bad:\n" +
+                "<div CLASS=\"menu\">\n" +
+                "  <p>This is a paragraph.</p>\n" +
+                "</div>"));
+
 
 
         allItems.add(new DescriptionTopSetData("Quote Attribute Values\n" +
@@ -123,23 +175,47 @@
                 "Mixing uppercase and lowercase values is bad\n" +
                 "Quoted values are easier to read\n" +
                 "You MUST use quotes if the value contains spaces"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<table class=\"striped\">\n" +
+                "\n" +
+                "Bad:\n" +
+                "<table class=striped>\n" +
+                "\n" +
+                "Very bad (this will not work, because the value contains spaces):\n" +
+                "<table class=table striped>"));
 
         // The long text is split across literals, each continuation starting with a space so the
         // words stay apart when they are joined.
         allItems.add(new DescriptionTopSetData("Image Attributes\n" +
                 "Always add the \"alt\" attribute to images. This attribute is important when the image for some" +
                 " reason cannot be displayed. Also, always define image width and height. It reduces flickering" +
-                " because the browser can reserve space for the image before loading.\n" +
+                " because the browser can reserve space for the image before loading."));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<img src=\"html5.gif\" alt=\"HTML5\" style=\"width:128px;height:128px\">\n" +
                 "\n" +
                 "Bad:\n" +
                 "<img src=\"html5.gif\">"));
 
-        // This last row closes the list, and the method returns right after it.
         allItems.add(new DescriptionTopSetData("Avoid Long Code Lines\n" +
                 "When using an HTML editor, it is inconvenient to scroll right and left to read the HTML code.\n" +
                 "\n" +
                 "Try to avoid code lines longer than 80 characters."));
 
+        // This example row closes the list, and the method returns right after it.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Good:\n" +
+                "<p>\n" +
+                "  Short lines of HTML code are easy to read\n" +
+                "  without scrolling right and left.\n" +
+                "</p>\n" +
+                "\n" +
+                "Bad:\n" +
+                "<p>Long lines of HTML code force the reader to scroll right and left to see all of it.</p>"));
+
         return allItems;
     }
 
